In the list of promo retail networks, a tile can stay on the grey "no image" placeholder even though the network has a picture of its own. The network's picture is used only when the main catalog has no image address. If the address is there but the picture fails to load, nothing else is tried and the shopper sees an empty-looking tile. When the main catalog's picture cannot be loaded, the tile should show the network's own picture instead. The placeholder should remain only while loading, or when neither picture can be had.

The present code decides on a picture once, before anything is requested. A conditional expression in `onBindViewHolder` picks the main catalog's image URL if the catalog exists and the URL is neither null nor empty, and otherwise takes `retailNetwork.getImageUrl()`. The resulting string goes to `loadCatalogImage`, which makes a single Glide request with `no_image_gray_350dp` as placeholder. So the fallback answers only the question "is there an address?", never "did the address give a picture?".

That leaves a gap for any address that looks fine but does not work: a removed file, a server error, data that is not an image. Glide then has no error handling configured beyond the placeholder, so the tile keeps the grey drawable. By that time the network's own URL has already been discarded, since `loadCatalogImage` receives only one string and cannot know that a second choice existed. The cause is the split of responsibility, so I want the loading method to receive the network itself and own the whole order of preference.

Take a network whose main catalog has the image URL "catalog.jpg" and whose own image URL is "network.jpg", and suppose "catalog.jpg" no longer exists. Under the present lines the expression yields "catalog.jpg", the one request fails and the placeholder stays for good. Under the new lines the request for "catalog.jpg" carries a second request for "network.jpg", which starts when the first one fails, and the tile ends up showing the network's picture. If "catalog.jpg" does load, the second request never starts, so the ordinary case costs no extra traffic.

Now take a network whose main catalog has an empty image URL, with "network.jpg" as its own. Today the expression goes straight to "network.jpg", and it must keep doing so. The new check still treats a missing catalog, a null URL and an empty URL alike: all three skip the catalog and load the network's picture directly. I read the catalog URL through a small helper that returns null when there is no main catalog, so that the condition in the loading method stays short.

For the second attempt I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is a `RequestListener` that starts a new load from its failure callback, but Glide does not allow a load to be started directly inside that callback, so it would need posting to the view. It would also need its own check that the view has not been rebound to another network in the meantime. With the nested builder both attempts belong to one load on the `ImageView`, and the next `into` on that view replaces them together. That matters in a list whose views are recycled, because a late fallback for one network must not land on the tile of another.

Options are not passed from the outer request to the nested one, so each has to carry its own `centerCrop` and placeholder. Without the crop, the fallback picture would be drawn differently from the same picture loaded directly. Without the placeholder, the tile could go blank while the second request runs. I therefore build both requests through one method, `buildImageRequest`, which holds the options the single request has now. It returns `RequestBuilder<Drawable>`, which is why the two new imports are needed.

Two edge cases deserve a decision. If the catalog and the network carry the same URL, repeating a request that has just failed is pointless, so that case goes through the single request. If the network's URL is null, I leave it to Glide, as the present lines do when they pass such a value on: a null model counts as a failed load and shows the placeholder. The nested request behaves the same way, so when both sources fail the tile ends on the same grey drawable as today.

The rest of the binding has no reason to move. The content description, name and period are set from `retailNetwork` just after the image call, and none of them depend on which picture wins. `PromoFragment` creates the adapter with itself as the listener, and nothing here asks it to do anything new. The class comment does need attention, because it describes the image fallback only in general terms and should now say that a failed load counts as well.

A test should pin down the order of attempts rather than the pixels. With a stubbed image source, a working catalog URL should give one request, a failing one should be followed by the network's URL, and an empty or null one should go to the network's URL at once. Equal URLs should be asked for only once, and two failures should leave the placeholder. I would also rebind a view to another network while its first request is pending and check that only the second network's picture appears. That last case is probably best done as an instrumented test, since it relies on Glide's handling of a real `ImageView`.

@@ -2,15 +2,19 @@
  * Binds the list of promo retail networks. Each view holder gets its own item view model that
  * shares the adapter's listener. Each bind fills in the catalog image, name and promo period and
  * wires a tap on the image to that listener. The image falls back from the main catalog's picture
- * to the network's own picture, and the period is left blank when there is no main catalog.
+ * to the network's own picture, both when the catalog has no picture and when that picture fails
+ * to load. The period is left blank when there is no main catalog.
  */
 package ru.ellania.vprok_e_shop_android.presentation.promo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.bumptech.glide.RequestBuilder;
 
 import ru.ellania.vprok_e_shop_android.R;
 import ru.ellania.vprok_e_shop_android.core.base.legacy.BaseRecyclerViewAdapter;
@@ -46,16 +50,8 @@
         // after the super call.
         ViewPromoNetworkCatalogBinding binding = (ViewPromoNetworkCatalogBinding) holder.binding;
         PromoRetailNetwork retailNetwork = holder.viewModel.retailNetwork.get();
-        // The main catalog image is used only when the catalog exists and its URL is non-null and
-        // non-empty; a catalog with an empty URL, for example, falls back to the network's image
-        // URL.
-        String catalogImageUrl = retailNetwork.getMainCatalog() != null
-                && retailNetwork.getMainCatalog().getImageUrl() != null
-                && !retailNetwork.getMainCatalog().getImageUrl().isEmpty()
-                ? retailNetwork.getMainCatalog().getImageUrl()
-                : retailNetwork.getImageUrl();
 
-        loadCatalogImage(catalogImageUrl, binding.catalogImage);
+        loadCatalogImage(retailNetwork, binding.catalogImage);
         binding.catalogImage.setContentDescription("Каталог акций " + retailNetwork.getName());
         binding.networkName.setText(retailNetwork.getName());
         // getPromoCatalogPeriod dereferences the main catalog, so it is called only when one
@@ -77,12 +73,38 @@
                 retailNetwork.getMainCatalog().getPromoEndAt().getShortNormalDate());
     }
 
-    private void loadCatalogImage(String imageLink, ImageView catalogImage) {
-        GlideApp.with(catalogImage.getContext())
+    private void loadCatalogImage(PromoRetailNetwork retailNetwork, ImageView catalogImage) {
+        String mainCatalogImageUrl = getMainCatalogImageUrl(retailNetwork);
+        String networkImageUrl = retailNetwork.getImageUrl();
+        RequestBuilder<Drawable> networkImageRequest = buildImageRequest(networkImageUrl, catalogImage);
+
+        // The main catalog image is tried first only when its URL is non-null and non-empty. A URL
+        // equal to the network's own is not worth a second attempt, so it is loaded just once.
+        boolean tryMainCatalogImage = mainCatalogImageUrl != null
+                && !mainCatalogImageUrl.isEmpty()
+                && !mainCatalogImageUrl.equals(networkImageUrl);
+
+        if (tryMainCatalogImage) {
+            // The network's image is requested only if the main catalog image fails to load. Both
+            // requests form one load, so rebinding a recycled view cancels them together.
+            buildImageRequest(mainCatalogImageUrl, catalogImage)
+                    .error(networkImageRequest)
+                    .into(catalogImage);
+        } else {
+            networkImageRequest.into(catalogImage);
+        }
+    }
+
+    private String getMainCatalogImageUrl(PromoRetailNetwork retailNetwork) {
+        return retailNetwork.getMainCatalog() == null ? null : retailNetwork.getMainCatalog().getImageUrl();
+    }
+
+    private RequestBuilder<Drawable> buildImageRequest(String imageLink, ImageView catalogImage) {
+        // A nested error request does not inherit these options, so every request sets them itself.
+        return GlideApp.with(catalogImage.getContext())
                 .load(imageLink)
                 .placeholder(R.drawable.no_image_gray_350dp)
-                .centerCrop()
-                .into(catalogImage);
+                .centerCrop();
     }
 
 }
